Callers cannot reliably ask whether a device runs a given vendor OS release or a newer one. The enum from `getVersion` has no minor version and reports anything other than 9 or 10 as `UNKNOWN`. The `Double` from `getFuntouchVersion` ranks 10.10 below 10.9, throws on a three-part version such as 9.2.1, and claims 4.0 when the property is missing. Please offer a minimum-version check that compares major, minor and patch as whole numbers and answers no when the version is unknown. The two existing functions must keep returning exactly what they return today.

The object reads one system property, the display id, and offers two views of it. `getFuntouchVersion` takes everything after the first underscore and parses it as a single `Double`, while `getVersion` looks only at the major version and maps it to an enum. Neither view answers the question that usually follows a version lookup, which is whether the device is at a certain release or beyond it.

The enum falls short because it is coarse and closed. Its comment says that any major other than 9 or 10 gives `UNKNOWN`, so "X_11.0" looks the same as a device without the property. The minor version is not part of the result either, so 10.0 and 10.5 are both `FUNTOUCHOS10`. A caller that needs something introduced in a minor release cannot express that with this result.

The `Double` looks comparable, but a version is not a decimal fraction. For "X_10.10" the present code parses "10.10" and returns 10.1, which is smaller than 10.9 although the release is newer. For "X_9.2.1" the text "9.2.1" is not a valid number, so `toDouble` throws a `NumberFormatException`. A missing property gives 4.0, so a comparison against 4.0 or less succeeds on a device whose version is simply not known.

I want a function that performs the comparison itself, so that callers do not each repeat the parsing. `isVersionAtLeast` takes a major version and optional minor and patch values, both defaulting to 0. It walks the three positions in order and decides at the first one that differs; if all three match, the answer is true. With "X_10.10" the components are 10 and 10, so `isVersionAtLeast(10, 9)` finds equal majors, then 10 against 9, and returns true. With "X_9.2.1", `isVersionAtLeast(9, 2)` returns true because the patch 1 exceeds the default 0, and `isVersionAtLeast(9, 3)` returns false.

One alternative is to add enum entries for newer releases. I decide against it because callers already branch on `getVersion`: the permissions provider returns true for `FUNTOUCHOS9` and `FUNTOUCHOS10`, and a `when` that lists every entry could stop compiling if one were added. It would also leave the minor version out. Correcting `getFuntouchVersion` is not an option either, because a `Double` cannot tell 10.1 from 10.10, and existing callers may depend on the 4.0 default. I leave its result alone and extend its comment to say that it is unsuitable for ordering versions.

The parsing goes into a private helper, `getVersionComponents`, which returns a list of integers. It cuts at the first underscore in the same way as `getFuntouchVersion`, so an id without an underscore is still used whole. It then splits on dots and keeps the leading parts that are numeric. An empty list means that the version is unknown, which covers a missing property, an empty string and a non-numeric major version with one rule. `isVersionAtLeast` returns false for that list, even when the requested version is 0.

A suffix in a later position needs a deliberate choice. For "X_10.1b" the helper keeps only 10, and the comparison treats the missing minor as 0. Therefore `isVersionAtLeast(10)` is true and `isVersionAtLeast(10, 1)` is false. Rejecting the whole version would discard a major that is perfectly readable, and guessing the number inside "1b" could claim a release that the device does not have. Understating the version is the safer error for a minimum check, so the comment on the helper states this rule.

The property name is now needed in three places, so I move it into a private constant, `DISPLAY_ID_PROP`, and let both existing functions use it. The string is identical, so they query the same property and the statements after the lookup stay as they are. The file's opening comment says that the version is reported as a number or an enum, which would be incomplete, so it has to mention the minimum check too.

A test should pin down the ordering first: 10.10 passes a minimum of 10.9, and 10.9 fails a minimum of 10.10. It should also cover a three-part version on both sides of the limit, a short "X_10" against 10 and against 10.1, and a major of 11 against a minimum of 10. The unknown cases are a missing property and a non-numeric major, and both must give false. The property comes from `VendorUtil.getProp`, so the test probably has to stub that call. Finally, "X_10.10" should still give 10.1 from `getFuntouchVersion`, because that result is meant to stay.

@@ -1,5 +1,6 @@
 /*
- * Reads the Vivo display id property to report the Funtouch version as a number or an enum, and
+ * Reads the Vivo display id property to report the Funtouch version as a number or an enum and to
+ * check it against a minimum version, and
  * forwards three permission keys from VendorUtil.intentContentMap to VendorUtil.launchIntent.
  */
 package com.baidu.duer.superapp.utils.vendors
@@ -7,14 +8,20 @@
 import android.content.Context
 
 object Vivo {
+    private const val DISPLAY_ID_PROP = "ro.vivo.os.build.display.id"
+
     enum class Version {
         UNKNOWN,
         FUNTOUCHOS9,
         FUNTOUCHOS10,
     }
 
+    /**
+     * Not suitable for ordering versions: "X_10.10" and "X_10.1" both give 10.1, and a three-part
+     * version such as "X_9.2.1" throws NumberFormatException. Use [isVersionAtLeast] for that.
+     */
     fun getFuntouchVersion(): Double {
-        val version = VendorUtil.getProp("ro.vivo.os.build.display.id")
+        val version = VendorUtil.getProp(DISPLAY_ID_PROP)
         // Everything after the first underscore is parsed whole, so "X_9.0" gives 9.0. Without an
         // underscore, the full string is used. A missing property gives 4.0.
         val vivoVersion = version?.substring(version.indexOf("_") + 1)
@@ -22,7 +29,7 @@
     }
 
     fun getVersion(): Version {
-        val version = VendorUtil.getProp("ro.vivo.os.build.display.id") ?: return Version.UNKNOWN
+        val version = VendorUtil.getProp(DISPLAY_ID_PROP) ?: return Version.UNKNOWN
         // The major version is the text between the first underscore and the first dot, so
         // "X_10.1" maps to FUNTOUCHOS10. A non-numeric major, or any value other than 9 or 10,
         // gives UNKNOWN.
@@ -40,6 +47,40 @@
         } catch (e: Exception) {
             Version.UNKNOWN
         }
+    }
+
+    /**
+     * Tells whether the device runs the given version or a newer one. The parts are compared as
+     * whole numbers, so 10.10 is newer than 10.9. A part that the device does not report counts
+     * as 0. An unknown version gives false for every minimum.
+     */
+    fun isVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val actual = getVersionComponents()
+        if (actual.isEmpty()) {
+            return false
+        }
+        val required = intArrayOf(major, minor, patch)
+        for (i in required.indices) {
+            val component = actual.getOrElse(i) { 0 }
+            if (component != required[i]) {
+                return component > required[i]
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits the text after the first underscore at its dots, so "X_9.2.1" gives 9, 2, 1. Parsing
+     * stops at the first part that is not a number, so "X_10.1b" gives only 10. The list is empty
+     * when the property is missing or the major version is not a number.
+     */
+    private fun getVersionComponents(): List<Int> {
+        val version = VendorUtil.getProp(DISPLAY_ID_PROP) ?: return emptyList()
+        return version.substring(version.indexOf("_") + 1)
+            .split(".")
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
     }
 
     /**
